The El temps tests only ask whether each expected URL appears somewhere in the stand-in's log. A map downloaded twice would still pass. So would an exception the stand-in printed into the same output, or a stray request from an earlier test. The fotos_temps part counts two proxy lookups off the main thread, but it never checks that they were for the two regio7 maps. The tests should check exactly the requests that each step itself caused: each map fetched once, nothing but requests in the output, and the right two URIs looked up. A failure should also show the offending lines.

The class starts the stand-in map server as a child process and merges its stderr into stdout. A daemon thread appends every output line after the first to the static `requests` list, holding that list's lock. The first test clicks El temps and waits for `fotos_temps_new` to be started. It then checks `requests.contains("GET " + url)` for each of the four `URLS`. Later it installs a wrapping `ProxySelector` that records the thread of every lookup, opens `fotos_temps`, asserts two lookups with none on the main looper's thread, and compares the two regio7 images. The second test notes `requests.size()`, goes offline, opens El temps and asserts the size has not changed.

The weakness is that `contains` only says "at least once, at some point". The list is static and shared across both tests, so it also holds whatever earlier code made the stand-in print. Suppose the app downloaded CatalunyaD_m.jpg twice. Two "GET …CatalunyaD_m.jpg" lines would be in the list and `contains` would still be true, so the test passes. Because stderr is merged, an exception the stand-in prints while serving a map also lands in `requests`, and nothing looks at it. Today such an error only shows up if it happens to break an image comparison.

In the `fotos_temps` part, `fetchedOn` holds threads and nothing else. Two lookups from background threads pass even if they were for the wrong images or the same image twice. The image comparisons at the end would then probably catch a wrong picture. But they refetch through `ImageIO.read(new URL(url))`, so they say nothing about what the activity asked for.

My plan is to let each step check only its own slice of the log. A step remembers `requests.size()` before it acts and then looks only at the lines after that index. A small helper copies that sublist under the lock. On top of it go three things: a count of "GET " + url lines since a mark, an assertion that a URL was requested exactly once since a mark, and an assertion that every line since a mark starts with "GET ". The first test takes its mark just before `performClick`. The fotos_temps step takes a second mark once the wrapping selector is installed and before `Jobs.start`. The second mark matters because by then `showsTheMapOf` has already refetched all four `URLS` through the proxy. Those maps then appear twice since the first mark, which is correct and must not be counted against the activity.

I considered simply replacing `contains` with a count over the whole list. That would break as soon as anything else in the JVM used the proxy before this test, and it would still let error lines through. Another option was clearing `requests` at the start of each test. That would throw away the very lines the second test uses for its before-and-after comparison, and it would race with the reader thread appending. Marks by index never change the shared list, so they suit both tests.

There is a timing edge. The reader thread appends asynchronously, so when the intent or the drawable appears, the matching line might not have been appended yet. The existing `contains` check already leans on this ordering. For the regio7 URLs, though, the check now follows right after a drawable shows up, which is tighter. So the exactly-once helper first polls up to 50 times 100 ms, about 5 s, until the count is at least one. Then it asserts the count is exactly 1. A second copy of a line could in principle arrive after the check. That only makes the check miss a late duplicate. It never causes a false failure.

For the URIs, the wrapper records `uri.toString()` in a second list, `lookedUp`, under the same `fetchedOn` lock. After the finally block, the existing synchronized block asserts each regio7 URL is among them. With the size still asserted to be 2, this means exactly those two. The JDK's HTTP connection probably builds that URI straight from the URL, so the strings should match the ones the test already passes to `showsTheMapOf`. I move those two strings into a `REGIO7` array next to `URLS` so the lookup check, the request check and the image checks all use the same values. I also widen the comment over the count, since it will state more than before.

For the second test, `assertEquals(before, requests.size())` becomes `assertEquals(new ArrayList<String>(), requestsSince(before))`. The list only grows, so the sublist is empty exactly when the size is unchanged, and the check is just as strict. The difference is the failure message. With `before` at 10 and one unexpected fetch, today's message reads "expected:<10> but was:<11>". The new message prints the actual request line, so it is clear which map went online.

Each assertion now has a concrete example. A doubled CatalunyaD_m.jpg download passes today and fails with the URL as the message, expected 1 but 2. Suppose the stand-in printed a line not beginning with "GET " between the click and the intent. Today nothing notices it. Now `onlyRequestsSince(start)` fails with that line as the message. A `fotos_temps` that fetched CatalunyaHoy.jpg twice passes the size-2 lookup check today. Now it fails on the missing CatalunyaMa.jpg URI.

Nothing the tests already assert is dropped. The size-2 check and the not-main-thread check stay as they are. The four image comparisons and the two regio7 image comparisons stay, now fed from the arrays. The offline toast and no-dialog checks are untouched. The header comment says the first test checks that all four URLS were requested and shown. I change it to say requested exactly once. The comment on the proxy wrapper now says it records the URI as well as the thread.

A few things are still to be checked against the stand-in. Its request lines are probably exactly "GET " followed by the absolute URL, as the existing `contains` assumes. It probably prints nothing else during normal serving, because the comment in startTheStandIn mentions only exceptions besides requests. If it ever logs other lines, `onlyRequestsSince` would have to learn about them rather than being loosened.

@@ -1,10 +1,10 @@
 /*
  * Starts MapServer in a child JVM, points this JVM's HTTP proxy properties at the port it prints,
  * and collects each later output line into requests, which the tests read under that list's lock.
- * The first test clicks El temps, waits for fotos_temps_new to be started, checks that all four
- * URLS were requested and shown, then opens fotos_temps while recording which threads look up a
- * proxy. The second test notes the request count, goes offline and expects a toast and no new
- * requests.
+ * The first test clicks El temps, waits for fotos_temps_new to be started, checks that each of the
+ * four URLS was requested exactly once and shown, then opens fotos_temps while recording which
+ * threads look up a proxy and for which URIs. The second test notes the request count, goes
+ * offline and expects a toast and no new requests.
  */
 package jaio.com;
 
@@ -59,6 +59,8 @@
 	static final String MAPES = "http://www.catalunyainformacio.cat/img/meteo/mapes/Previsio/Catalunya/";
 	static final String[] URLS = {MAPES + "CatalunyaD_m.jpg", MAPES + "CatalunyaD_t.jpg", MAPES + "CatalunyaD1_m.jpg",
 			MAPES + "CatalunyaD1_t.jpg"};
+	static final String[] REGIO7 = {"http://temps.regio7.cat/images/mapas/CatalunyaHoy.jpg",
+			"http://temps.regio7.cat/images/mapas/CatalunyaMa.jpg"};
 	static Process server;
 	static final List<String> requests = new ArrayList<String>();
 
@@ -114,9 +116,45 @@
 		}
 	}
 
+	/** Copies the lines the stand-in has printed after the first from lines of requests. */
+	static List<String> requestsSince(int from) {
+		synchronized (requests) { return new ArrayList<String>(requests.subList(from, requests.size())); }
+	}
+
+	/** Counts the lines since from that are a GET of this URL. */
+	static int timesRequested(String url, int from) {
+		int times = 0;
+		for (String line : requestsSince(from)) {
+			if (line.equals("GET " + url)) times++;
+		}
+		return times;
+	}
+
+	/**
+	 * Asserts that since from the stand-in was asked for this URL exactly once. The reader thread
+	 * may append the line shortly after the app has its response, so the first request is waited
+	 * for up to 50 times 100 ms, about 5 s.
+	 */
+	static void requestedOnce(String url, int from) throws InterruptedException {
+		for (int wait = 0; wait < 50 && timesRequested(url, from) == 0; wait++) {
+			Thread.sleep(100);
+		}
+		assertEquals(url, 1, timesRequested(url, from));
+	}
+
+	/** Asserts that every line since from is a request, so the stand-in printed no exception. */
+	static void onlyRequestsSince(int from) {
+		for (String line : requestsSince(from)) {
+			assertTrue(line, line.startsWith("GET "));
+		}
+	}
+
 	@Test
 	public void elTempsDownloadsTheFourMapsAndShowsThem() throws Exception {
 		BoletsdeCatalunyav5Activity main = Jobs.main();
+		int start;
+		// Lines printed before this click belong to earlier work and are left out of the checks.
+		synchronized (requests) { start = requests.size(); }
 		main.findViewById(R.id.el_temps).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
@@ -129,9 +167,10 @@
 			intent = shadowOf(main).getNextStartedActivity();
 		}
 		assertNotNull("fotos_temps_new not started", intent);
-		synchronized (requests) {
-			for (String url : URLS) assertTrue(url, requests.contains("GET " + url));
-		}
+		// Each map is fetched exactly once; a second download of the same map would still pass a
+		// mere contains.
+		for (String url : URLS) requestedOnce(url, start);
+		onlyRequestsSince(start);
 		assertEquals(fotos_temps_new.class.getName(), intent.getComponent().getClassName());
 		Activity maps = Jobs.start(intent);
 		int[] ids = {R.id.temps1, R.id.temps2, R.id.temps3, R.id.temps4};
@@ -141,16 +180,24 @@
 
 		// fotos_temps fetches off the main thread, which Android keeps from the network.
 		final List<Thread> fetchedOn = new ArrayList<Thread>();
+		final List<String> lookedUp = new ArrayList<String>();
 		final ProxySelector standIn = ProxySelector.getDefault();
-		// The wrapper records the thread of each proxy lookup and then delegates, so connections
-		// still go through the MapServer proxy.
+		// The wrapper records the thread and the URI of each proxy lookup, both under fetchedOn's
+		// lock, and then delegates, so connections still go through the MapServer proxy.
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				synchronized (fetchedOn) { fetchedOn.add(Thread.currentThread()); }
+				synchronized (fetchedOn) {
+					fetchedOn.add(Thread.currentThread());
+					lookedUp.add(uri.toString());
+				}
 				return standIn.select(uri);
 			}
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
 		});
+		int tempsStart;
+		// The four maps were refetched by showsTheMapOf above, so fotos_temps is judged only on the
+		// lines printed from here on.
+		synchronized (requests) { tempsStart = requests.size(); }
 		Activity temps;
 		try {
 			temps = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), fotos_temps.class));
@@ -165,13 +212,16 @@
 			ProxySelector.setDefault(standIn);
 		}
 		synchronized (fetchedOn) {
-			// Two lookups are expected, matching the two images checked below, and none of them on
-			// the main looper's thread.
+			// Two lookups are expected, one for each of the two images checked below, and none of
+			// them on the main looper's thread.
 			assertEquals(2, fetchedOn.size());
 			assertFalse(fetchedOn.contains(Looper.getMainLooper().getThread()));
-		}
-		showsTheMapOf("http://temps.regio7.cat/images/mapas/CatalunyaHoy.jpg", (ImageView) temps.findViewById(R.id.foto_central));
-		showsTheMapOf("http://temps.regio7.cat/images/mapas/CatalunyaMa.jpg", (ImageView) temps.findViewById(R.id.foto_central_dema));
+			for (String url : REGIO7) assertTrue(url, lookedUp.contains(url));
+		}
+		for (String url : REGIO7) requestedOnce(url, tempsStart);
+		onlyRequestsSince(tempsStart);
+		showsTheMapOf(REGIO7[0], (ImageView) temps.findViewById(R.id.foto_central));
+		showsTheMapOf(REGIO7[1], (ImageView) temps.findViewById(R.id.foto_central_dema));
 	}
 
 	@Test
@@ -189,6 +239,7 @@
 		// The pause gives a background fetch, if one were started, time to reach the server and be
 		// logged before the count is compared.
 		Thread.sleep(500);
-		synchronized (requests) { assertEquals(before, requests.size()); }
+		// An empty list is the same as an unchanged size, and a failure names the fetched lines.
+		assertEquals(new ArrayList<String>(), requestsSince(before));
 	}
 }
